The bottom app bar always takes its container colour from the theme through one fixed token, 5. No screen can give the bar a different colour role, for example a quieter surface while an edit is in progress or a distinct one in a review mode, without copying the whole class. Callers should be able to pick the colour token for the bar when they build it. Existing callers that do not care must keep exactly today's colour. The choice should also be readable from the instance, like the other captured values.

Today `invoke` builds two remembered child lambdas, `ToolbarContentBuilder` and `ShotActionsBar`. It reads the theme colours from the composer under `material.ThemeLocals.COLORS` and passes them through `Material3.fromToken(..., 5)`. The result becomes the fourth argument of `Material3.BottomAppBar`. The literal 5 is the only thing that decides the bar's container colour. Every value the child lambdas capture comes in through the constructor and is kept in a public final field, but the colour token is hardcoded, like the other literal arguments to `BottomAppBar`. The inline comment above the call even states that the argument is 5.

The need comes from that asymmetry. The class already acts as a small configuration carrier: six captured values, all public and final, all set once in the constructor. Adding the colour token as a seventh captured value fits that shape. A caller that wants another colour role then only has to pass one int.

I considered two other ways. One is to let the caller pass a finished colour instead of a token. That would pull the theme lookup out of composition: the `consume(compositionLocal)` call has to happen inside `invoke`, on the composer, so a caller holding a plain value would miss theme changes. Keeping a token and resolving it in the same place keeps the theme read where it is now. The other way is to add a mutable field or a setter. That breaks the all-final pattern of the class, and a lambda that is remembered by the caller should not change under it between compositions. A constructor argument is the honest shape.

Compatibility comes next. The one known caller builds the object with six arguments inside `ComposableLambdas.rememberLambda(192517115, BottomBarContent(...), composer)`. That line has to keep compiling and keep getting colour token 5. So the existing six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument constructor and passes a named constant, `DEFAULT_CONTAINER_COLOR_TOKEN`, whose value is 5. The seven-argument constructor does all the assignments, so there is one place where fields are set. Naming the constant also removes the bare literal from the call site.

In `invoke`, the change is just that `fromToken` receives `this.containerColorToken` instead of 5. The `changed` masking, the skip path, the keys 338343021 and 1324648263, and the remaining arguments, including 390 and 242, stay as they are. The token is a plain value argument and does not alter which parameters are supplied, so those flag values are still right.

Two comments become false and must be fixed. The inline comment says the argument is 5; it will say the argument is the configured token, which defaults to 5. The file header says the colour is derived from the theme's COLORS local; that is still true, but I will add that the token is chosen by the caller with a default. The class Javadoc talks about the state both lambdas capture. The new field is not captured by either lambda but read directly by `invoke`, so I will mention that in the field's own doc rather than imply the child lambdas see it.

As an example, take the existing caller, unchanged. It constructs with six arguments, so `containerColorToken` is 5 and the call is `Material3.fromToken(colors, 5)`, the same as today. Now take a new caller using the seven-argument form with 3. Today it could not express that at all. After the change the bar is drawn with `Material3.fromToken(colors, 3)`. Everything else about the bar, its actions and its floating button is identical.

As for edge cases, I do not know the valid range of tokens that `Material3.fromToken` accepts, so I will not add range validation here. Guessing bounds would risk rejecting a valid token, and whatever `fromToken` does with an out-of-range value today is what it will keep doing. The skip path does not touch the token at all. If a caller changes the token between compositions, it builds a new `BottomBarContent`. The caller's remembered holder probably picks up the new block on its next update, as it already must for the other captured values; that still has to be checked in `ComposableLambdas`.

A test should pin down that the six-argument constructor yields `containerColorToken` equal to `DEFAULT_CONTAINER_COLOR_TOKEN`, and that the constant is 5. It should also check that the seven-argument constructor stores the given token and all six other fields unchanged. In a composition test, the bar's container colour with the default should match `fromToken(colors, 5)`, and with a custom token it should match `fromToken(colors, token)`.

Nothing else in the file has to change. The imports already cover everything used, since the new code only uses `int`, the existing `Material3` call and the class's own constant. The public names other files rely on, the class name, the six fields and the six-argument constructor, all keep their meaning.

@@ -2,7 +2,8 @@
  * Draws the bottom app bar as a lambda that takes a composer and changed flags. It keeps six
  * captured values and builds two remembered child lambdas from them: ToolbarContentBuilder for the
  * bar's actions and ShotActionsBar for its floating action button. It passes both to
- * Material3.BottomAppBar, together with a colour derived from the theme's COLORS local.
+ * Material3.BottomAppBar, together with a colour derived from the theme's COLORS local. The colour
+ * token used for that lookup is chosen by the caller and defaults to DEFAULT_CONTAINER_COLOR_TOKEN.
  */
 package app.editor;
 
@@ -25,6 +26,12 @@
  */
 public final class BottomBarContent implements Function2 {
     /**
+     * The token passed to Material3.fromToken when the caller does not choose one. It keeps the
+     * colour the bar has always used.
+     */
+    public static final int DEFAULT_CONTAINER_COLOR_TOKEN = 5;
+
+    /**
      * Goes to ToolbarContentBuilder together with activity; activity is also passed to
      * ShotActionsBar.
      */
@@ -38,6 +45,11 @@
      */
     public final MutableState actionsButtonEnabled;
     public final MutableState joystickDragging;
+    /**
+     * Not captured by either bar lambda; invoke reads it directly to resolve the bar's container
+     * colour from the theme's COLORS local.
+     */
+    public final int containerColorToken;
 
     public BottomBarContent(
         MutableState resetAlertDisplayed,
@@ -46,12 +58,28 @@
         ShotController shotController,
         MutableState actionsButtonEnabled,
         MutableState joystickDragging) {
+        this(resetAlertDisplayed, activity, scope, shotController, actionsButtonEnabled, joystickDragging, DEFAULT_CONTAINER_COLOR_TOKEN);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller choose the colour token the bar's
+     * container colour is resolved from.
+     */
+    public BottomBarContent(
+        MutableState resetAlertDisplayed,
+        MainActivity activity,
+        CoroutineScope scope,
+        ShotController shotController,
+        MutableState actionsButtonEnabled,
+        MutableState joystickDragging,
+        int containerColorToken) {
         this.resetAlertDisplayed = resetAlertDisplayed;
         this.activity = activity;
         this.scope = scope;
         this.shotController = shotController;
         this.actionsButtonEnabled = actionsButtonEnabled;
         this.joystickDragging = joystickDragging;
+        this.containerColorToken = containerColorToken;
     }
 
     @Override
@@ -70,12 +98,13 @@
             ComposableLambdaHolder floatingActionButton = ComposableLambdas.rememberLambda(1324648263, new ShotActionsBar(this.scope, this.shotController, this.activity, this.actionsButtonEnabled, this.joystickDragging), composer);
             CompositionLocal compositionLocal = material.ThemeLocals.COLORS;
             // The value read from the composer under ThemeLocals.COLORS is passed through
-            // Material3.fromToken with argument 5 before it reaches the scaffold.
+            // Material3.fromToken with containerColorToken (DEFAULT_CONTAINER_COLOR_TOKEN, 5, unless
+            // the caller chose another) before it reaches the scaffold.
             Material3.BottomAppBar(
                 actions,
                 null,
                 floatingActionButton,
-                Material3.fromToken((ThemeColors) ((Composer) composer).consume(compositionLocal), 5),
+                Material3.fromToken((ThemeColors) ((Composer) composer).consume(compositionLocal), this.containerColorToken),
                 0L,
                 0.0f,
                 null, null,
